A profile comment carries its reply count only as text that may be absent, so every screen deciding whether to offer replies must interpret that text itself. Let a comment answer directly whether it has replies; a missing, blank, unreadable, zero or negative count means no.

Every value in this class is a String, the counts included, and a value whose bit is clear in the mask ends up null. That suits carrying the record, but it leaves the simplest question about a comment awkward to answer. A null check on replyCount is not enough: a count of "0" is not null, so it would pass as if there were replies. Parsing at the call site is no better unless each caller also remembers the null and the text that is not a number. The profile API returns these comments as a list, so one careless parse could probably spoil a whole page over a single odd record.

I want the answer to live on the comment itself, as a boolean method named hasReplies. Turning replyCount into a numeric field would be the more obvious typing, but the serializer reads that field as a String and passes a String back into the constructor, so the type has to stay. A method that returns the parsed number is another option, yet it would force a choice between null and zero for unreadable text, and the question here is only yes or no.

With replyCount "3" a caller today has just the text; the new method gives true. With "0" the text is still non-null, and the method gives false. Null gives false before any parsing, and " 12 " gives true because surrounding spaces are trimmed first. An empty string, or something like "1.2K", makes Long.parseLong throw NumberFormatException, which I catch and turn into false. The abbreviated form is the debatable one: it suggests replies exist, but I would rather not guess at formats that I have no evidence the server sends.

The field itself is only read, so whoever displays the raw text gets the same characters as before. The comment on the fields should say so, since it is where a reader learns that the counts are strings. A test should pin null, "", "0", "-1", "3", " 12 " and "1.2K", and check that replyCount still holds the untrimmed text afterwards.

@@ -23,7 +23,8 @@
 
     /**
      * Every field is a String, the counts and the date included, and any of them is null when its
-     * bit was missing.
+     * bit was missing. The text is kept exactly as it was passed in; hasReplies reads replyCount
+     * as a number but leaves the field alone.
      */
     public final String body;
     public final String categoryId;
@@ -82,6 +83,22 @@
         this.newsId = (seen & 4096) == 0 ? null : newsId;
     }
 
+    /**
+     * True only when replyCount holds a whole number above zero. A missing, blank or non-numeric
+     * count gives false rather than an exception, so any instance can be asked.
+     */
+    public final boolean hasReplies() {
+        if (this.replyCount == null) {
+            return false;
+        }
+        try {
+            // parseLong does not accept surrounding spaces, so they are trimmed first.
+            return Long.parseLong(this.replyCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits all thirteen field comparisons.
